Each list built by this adapter shows one arming mode (away, home or disarmed), and the only way to change a fitting's setting is to flip its switch by hand. With many fittings, arming or disarming all of them for a mode takes one tap per row. The screen also has no simple way to tell how many fittings are armed for the mode. I want to arm or disarm every switchable fitting for the adapter's mode in one call, and to get the number currently armed. Both must follow the same rules as the rows.

Today the adapter decides two things for each row inside getView. First, whether the fitting gets a switch at all: the type is shifted right by four, masked to a nibble, and a switch statement sets isUse for 0x01, 0x02 and 0x03. Second, which flag the switch shows: an if-chain on mode picks isMasterAwayDefend, isMasterHomeDefend or isMasterUnDefend. Both rules exist only as inline code in getView. Nothing outside a row can ask whether a fitting is switchable or armed for the adapter's mode, so a bulk action or a summary would have to copy those rules.

The only way changes leave the adapter is the OnChangeArmListener, which receives the part id, the mode and the new on/off value. The activities that build these adapters create one per mode (0, 1 and 2) over the same alarmStatusItems list, each with its own listener. That listener is clearly where the device command and any data update happen. A bulk operation should go through that same listener so callers need no new wiring. If it reports the same three values a switch reports, the activity treats it exactly like a run of taps.

So I will move both rules into private helpers. isArmable holds the nibble switch, including the existing example comment about 0x25 and 0x91. isArmed holds the mode chain and returns the matching defend flag. getView then uses both. On top of them I add two public methods. getArmedCount counts switchable fittings whose flag for this mode is set. setAllArmed(boolean) walks the list and calls listener.change for every switchable fitting whose current flag differs from the target. It returns how many it reported.

I am not changing the flags on T1Fitting inside the adapter. The file never writes them today, and I cannot tell from here what setters exist or whether the device must confirm first. Keeping the adapter a pure reporter means the bulk path behaves exactly like the switch path. The listener decides what happens, and the caller refreshes the list when the data changes. The javadoc on setAllArmed says this plainly.

One edge case needs care. In getView, a mode other than 0, 1 or 2 matches none of the branches, so toggleSwitch is not called and a recycled switch keeps whatever state it had. If I simply called toggleSwitch(isArmed(...)) with isArmed returning false for unknown modes, an odd mode would start forcing switches off. To avoid that, an isKnownMode check guards the call in getView, and the comment there now says other modes leave the switch alone. The same check makes setAllArmed report nothing and return 0 for an unknown mode. Sending a mode number the activity never asked for seems wrong. Callers only pass 0, 1 and 2, so none of this changes anything they see today.

Skipping fittings already in the target state matters. Without it, arming all would send a command for every fitting, including those already armed, which is needless traffic. The return value lets the caller show something like "nothing to change" when it is 0. Non-switchable fittings (upper nibble outside 1–3) are never reported, since the user cannot toggle them in a row either.

The loop runs over a copy of datas, not datas itself. The listener is free to change the list it shares with the adapter, for example by replacing or removing entries after a response. Iterating the live list would then risk a ConcurrentModificationException in the middle of a bulk run. Copying into an ArrayList is cheap for lists this size and needs one new import. getArmedCount does not call out to anything, so it can read datas directly.

An example with mode 0 and three fittings. Fitting A has type 0x25 and away flag false. Fitting B has type 0x12 and away flag true. Fitting C has type 0x91. Today A and B each show a switch (off and on), C shows the disabled marker, and arming all takes a tap on A. With the new code, getArmedCount returns 1: B counts, A is off, and C is not switchable. setAllArmed(true) calls the listener once with A's part id, mode 0 and true, then returns 1. setAllArmed(false) calls it once for B with false and returns 1. A fourth fitting of type 0x35 with its away flag already true would be skipped by setAllArmed(true) and counted by getArmedCount.

For the same list, an adapter built with mode 2 reads isMasterUnDefend instead. Its counts and reports depend only on those flags, which matches what its rows display.

Beyond the new methods, the class header comment gains a sentence about the bulk action and the count. The listener's javadoc now mentions that isOpen can also be the target state of a bulk call, so it stays accurate. The mode field's javadoc remains true as written: the mode still picks the flag and is still passed in every listener call. The visible behaviour of getView is unchanged for every type and every mode. The same rows get switches, with the same preset states, and the same listener is attached.

A test should pin down several things. isArmable gives the same answer as the old inline switch for nibbles 0 through 15, with only 1, 2 and 3 true. getArmedCount ignores non-switchable fittings even when their flag is set. setAllArmed reports only fittings whose state differs, with the adapter's mode and the requested value, and returns the number reported. A mode outside 0–2 yields 0 reports and leaves switches untouched in getView. A listener that modifies the backing list during setAllArmed must not throw.

@@ -3,7 +3,8 @@
  * name and position. Fittings whose type has an upper nibble of 1, 2 or 3 also get a switch preset
  * from their flag for that mode, and other fittings show a disabled marker instead. Toggling a
  * switch reports the fitting's part id, the adapter's mode and the new on/off value to the
- * listener given at construction.
+ * listener given at construction. Callers can also arm or disarm every switchable fitting for the
+ * mode in one call, which goes through the same listener, and ask how many are armed.
  */
 package com.peldetro.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralsanix.SwitchView;
 import com.ralsanix.T1Fitting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T1SetFittingItemAdapter extends CommonBaseAdapter<T1Fitting> {
@@ -54,26 +56,14 @@
         t1FittingPosition.setText(t1Fitting.getPosition(context));
         t1FittingPosition.setSelected(true);
 
-        // Example: type 0x25 shifts to 0x02 and gets a switch, while 0x91 shifts to 0x09 and gets
-        // the disabled marker.
-        switch (((byte) (t1Fitting.getType() >> 4) & 0xF)) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-                isUse = true;
-                break;
-        }
+        isUse = isArmable(t1Fitting);
 
         if (isUse) {
             disable.setVisibility(View.GONE);
             switchView.setVisibility(View.VISIBLE);
-            // mode 0 = away, 1 = home, 2 = disarmed
-            if (mode == 0) {
-                switchView.toggleSwitch(t1Fitting.isMasterAwayDefend());
-            } else if (mode == 1) {
-                switchView.toggleSwitch(t1Fitting.isMasterHomeDefend());
-            } else if (mode == 2) {
-                switchView.toggleSwitch(t1Fitting.isMasterUnDefend());
+            // mode 0 = away, 1 = home, 2 = disarmed; any other mode leaves the switch as it is
+            if (isKnownMode()) {
+                switchView.toggleSwitch(isArmed(t1Fitting));
             }
 
             // A new listener is attached on every bind, so a recycled switch reports the fitting
@@ -100,8 +90,76 @@
     }
 
     /**
+     * Fittings whose type has an upper nibble of 1, 2 or 3 get a switch; the rest get the
+     * disabled marker.
+     */
+    private static boolean isArmable(T1Fitting fitting) {
+        // Example: type 0x25 shifts to 0x02 and gets a switch, while 0x91 shifts to 0x09 and gets
+        // the disabled marker.
+        switch (((byte) (fitting.getType() >> 4) & 0xF)) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isKnownMode() {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * The fitting's defend flag for this adapter's mode, or false for an unknown mode.
+     */
+    private boolean isArmed(T1Fitting fitting) {
+        if (mode == 0) {
+            return fitting.isMasterAwayDefend();
+        } else if (mode == 1) {
+            return fitting.isMasterHomeDefend();
+        } else if (mode == 2) {
+            return fitting.isMasterUnDefend();
+        }
+        return false;
+    }
+
+    /**
+     * Number of switchable fittings whose flag for this mode is currently set.
+     */
+    public int getArmedCount() {
+        int count = 0;
+        for (T1Fitting fitting : datas) {
+            if (isArmable(fitting) && isArmed(fitting)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports every switchable fitting whose flag for this mode differs from armed to the
+     * listener, exactly as if its switch had been turned. The fittings are not changed here; the
+     * listener handles them as it does for a single switch. Returns how many fittings were
+     * reported, which is 0 for an unknown mode.
+     */
+    public int setAllArmed(boolean armed) {
+        if (!isKnownMode()) {
+            return 0;
+        }
+        int reported = 0;
+        for (T1Fitting fitting : new ArrayList<T1Fitting>(datas)) {
+            if (isArmable(fitting) && isArmed(fitting) != armed) {
+                listener.change(fitting.getDevicePartId(), mode, armed);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * id comes from getDevicePartId, mode is the adapter's mode, and isOpen is true when the
-     * switch is turned on.
+     * switch is turned on, or is the target state passed to setAllArmed.
      */
     public interface OnChangeArmListener{
         void change(String id, int mode, boolean isOpen);
